The two name lookups pass the caller's text to the district service exactly as typed. A name with stray leading or trailing spaces, including the full-width spaces that Chinese input methods often add, probably fails to match a district that exists. A missing or blank name is sent as well, and may match far more than intended. Both name lookups should ignore surrounding spaces, and should find nothing when there is no name.

Both queryDistrictByDistrictName and queryDistrictAndDetailByDistrictName fetch the service and hand `name` straight to it. The only conversion in these methods happens afterwards, when the returned containers are turned into maps. The comment in the first method says the service decides whether matching is exact or partial. Either way, surrounding whitespace becomes part of the search term. With an exact match, " Xincheng" never equals "Xincheng". With a partial match, the padded term has to occur literally inside the stored name, which it usually does not. Names typed into a search box are exactly where such padding turns up. Chinese input methods also commonly produce the ideographic space U+3000, which String.trim() does not treat as whitespace.

The opposite case is a null name or one made only of spaces. Today it goes to the service unchanged. Depending on how the service builds its condition, that probably either drops the name filter or matches every row, so an empty search box would list every district of the type. Every list method in this class reports an empty outcome as null, so the consistent answer to "no name given" is null. It is also cheaper to return that without calling the service at all.

I am keeping the fix in these two methods rather than pushing it into the service. Other callers of the service may depend on its raw behaviour, and this class already acts as the caller-facing adapter. I am also not touching the area code or parent id lookups: those are codes, not free text, and they carry no comment suggesting fuzzy input. In each name method, I first return null for a null name. Then I replace U+3000 with an ordinary space, trim, and return null if nothing is left. Otherwise the trimmed value is passed on. The district type argument in the first method still goes through unchanged. Interior spaces are kept, because a name could legitimately contain them.

Two examples. Under the present lines, queryDistrictByDistrictName("  Xincheng ", "2") asks the service for "  Xincheng ", which probably comes back empty and returns null. Under the new lines it asks for "Xincheng" and returns whatever list that name yields. Under the present lines, queryDistrictAndDetailByDistrictName("\u3000") sends the lone ideographic space to the service. Under the new lines it returns null without a service call. A caller will notice that a null or blank name now always yields null, whereas it used to yield whatever the service made of it.

A test should pin down three things. A blank string and a string holding only U+3000 both give null from each method. A padded name gives the same result as the unpadded one. A name with interior spaces is passed through with only its ends trimmed.

@@ -162,9 +162,18 @@
 	 * @throws Exception
 	 */
 	public static List<Map<String, Object>> queryDistrictByDistrictName(String name, String districtTypeId) throws Exception {
+		// Surrounding spaces, including full-width ones, are dropped before matching; a missing or
+		// blank name matches nothing and gives null without asking the service.
+		if (null == name) {
+			return null;
+		}
+		String districtName = name.replace('\u3000', ' ').trim();
+		if (districtName.length() == 0) {
+			return null;
+		}
 		IBsDistrictQuerySV districtQuerySV = (IBsDistrictQuerySV) ServiceFactory.getService(IBsDistrictQuerySV.class);
 		// How the name is matched (exact or partial) is decided by the service, not here.
-		DataContainer[] districts = districtQuerySV.queryDistrictByDistrictName(name, districtTypeId);
+		DataContainer[] districts = districtQuerySV.queryDistrictByDistrictName(districtName, districtTypeId);
 		if (null != districts && districts.length > 0) {
 			List<Map<String, Object>> result = new ArrayList<>();
 			for (DataContainer district : districts) {
@@ -182,9 +191,17 @@
 	 * @throws Exception
 	 */
 	public static List<Map<String, Object>> queryDistrictAndDetailByDistrictName(String name) throws Exception {
+		// The name is cleaned the same way as in queryDistrictByDistrictName.
+		if (null == name) {
+			return null;
+		}
+		String districtName = name.replace('\u3000', ' ').trim();
+		if (districtName.length() == 0) {
+			return null;
+		}
 		IBsDistrictQuerySV districtQuerySV = (IBsDistrictQuerySV) ServiceFactory.getService(IBsDistrictQuerySV.class);
 		// Detail variant of the name query, taking no district type.
-		DataContainer[] districts = districtQuerySV.queryDistrictAndDetailByDistrictName(name);
+		DataContainer[] districts = districtQuerySV.queryDistrictAndDetailByDistrictName(districtName);
 		if (null != districts && districts.length > 0) {
 			List<Map<String, Object>> result = new ArrayList<>();
 			for (DataContainer district : districts) {
